Several branches of the BUFR decoder pair a field with the fields that follow it: a 0-31-22 quality byte with the next value, a 0-1-1 block number with the station number, and, inside replications, the hour quality byte with the 0-26-195 hour, minute QC and minute fields. None of them checks that those partners exist. A 0-31-22 or 0-1-1 at the end of a list, or a time group cut short or missing a member, throws instead of decoding. One oddly laid-out record can then cost every record after it. An incomplete pairing should decode the fields that are present and carry on.

The record loop and the two replication walkers all use the same pattern. When they meet a field that qualifies its neighbour, they advance the loop index themselves with fieldConverters.get(++i) or converters.get(++i). In the combined-time case inside processStructure and processSequence they go further with converters.get(i = i + 2). Nothing before these calls compares the index with the list size. If a 0-31-22 is the last converter in the list, the get call throws IndexOutOfBoundsException. Take a top-level list of five converters whose last entry, at index 4, is 0-31-22: the call asks for index 5.

The combined-time branch has the same gap and a second one. Take a replication whose children are 0-31-22, then 0-26-195, then a single further field. That gives three converters. After the first advance, i is 1, and i = i + 2 asks for index 3, which is past the end. Even when the list is long enough, the branch passes the result of structure.findMember (or arraySequence.findMember) for the minute QC, minute and hour fields straight into structureData.getArray. A name the reader did not turn into a member gives null there, and getArray probably fails with a NullPointerException.

The 0-1-1 branch looks up value_mem for the following converter and passes it straight to structureData.getArray as well. None of these exceptions is an IOException, so the replication walkers do not swallow them. As far as I can tell they reach the record loop's general handler. The record in progress is lost, and so is every record after it in the message, even though only one pairing was malformed.

The fix I prefer puts the precondition into the branch condition. The alternative is to catch the exceptions locally. A condition is better because the existing else-if chains already end in a general case that decodes a field on its own.

For the top-level 0-31-22 branch the condition becomes i + 1 < fieldConverters.size(). A trailing quality byte then falls through to parseMembers and is stored under its own FXY key with the usual counter, so its value is kept rather than dropped. The 0-1-1 branch additionally requires that the following converter resolves to a member through structureData.findMember. If it does not, the block number goes through parseMembers like any other field, and the next iteration skips the absent converter, or uses its first child if it has children, as it already does for any field without a member. In the five-converter example, the decoder used to throw at index 5. Now it stores the quality byte as an ordinary "0-31-22-n" bean, and the record is appended like any other.

Inside the replications the 0-31-22 condition gains i + 1 < converters.size() in the same way. A trailing quality byte then reaches the plain parseMember branch and lands in the group's bean list. The 0-26-195 condition now requires i + 2 < converters.size() and that the hour, minute QC and minute converters all resolve to members of the structure or sequence. When that fails, the existing else branch applies the quality byte to the 0-26-195 field alone. The loop index has moved only one step in that case, so the minute QC and minute fields are read in their own turns afterwards. A 0-31-22 among them still pairs with whatever follows it. In the three-converter example, the old lines threw at index 3. The new lines produce one bean for 0-26-195 carrying the hour QC nibbles, then a bean for the third field, and the group is stored as usual.

Well-formed messages take exactly the same paths as before. Every new condition is true whenever the old code would have reached its get calls without throwing and found all the members. The 999999 substitutions, the QC handling and the key scheme are untouched, and so are the results of existing surface decodes. I leave the 0-1-1 counter reset alone, because it is a separate matter from the pairing bounds. processStructure and processSequence are kept symmetrical, differing only in resolving members on structure versus arraySequence, since the sequence walk is documented as the same walk.

A test should build or pick a message where a replication ends in 0-31-22 right after 0-26-195. It should check that the record is still in parseList, with a bean for 0-26-195 that carries QC values. It should also check that a following record in the same message is decoded. A second case should put 0-31-22 at the end of the top-level list and assert that a "0-31-22-0" entry exists. The existing surface assertions should keep passing unchanged.

@@ -283,7 +283,9 @@
 							} else if (member.getDataType() == DataType.STRUCTURE) {
 								processStructure(member, fieldConverter, structureData);
 							}
-						} else if (fieldConverter.getFxyName().equals("0-31-22")) {
+						} else if (fieldConverter.getFxyName().equals("0-31-22") && i + 1 < fieldConverters.size()) {
+							// The quality byte qualifies the next field; a 0-31-22 that ends the
+							// list has no partner and falls through to be stored as a field itself.
 							Array array = structureData.getArray(member);
 							fieldConverter = fieldConverters.get(++i);
 							StructureMembers.Member value_mem = structureData.findMember(fieldConverter.getName());
@@ -297,7 +299,10 @@
 								fxys.put(fieldConverter.getFxyName(), 0);
 								members.put(fieldConverter.getFxyName() + "-" + fxys.get(fieldConverter.getFxyName()), bean);
 							}
-						} else if (fieldConverter.getFxyName().equals("0-1-1")) {// 台站区站号
+						} else if (fieldConverter.getFxyName().equals("0-1-1") && i + 1 < fieldConverters.size()
+								&& null != structureData.findMember(fieldConverters.get(i + 1).getName())) {// 台站区站号
+							// Without a following field that has a member, the block number is not
+							// paired and is stored on its own like any other field.
 							Array array = structureData.getArray(member);
 							fieldConverter = fieldConverters.get(++i);
 							StructureMembers.Member value_mem = structureData.findMember(fieldConverter.getName());
@@ -398,11 +403,17 @@
 							} else if (mem.getDataType() == DataType.STRUCTURE) {
 								processStructure(mem, fieldConverter, structureData);
 							}
-						} else if (fieldConverter.getFxyName().equals("0-31-22")) {
+						} else if (fieldConverter.getFxyName().equals("0-31-22") && i + 1 < converters.size()) {
 							Array array = structureData.getArray(mem);
 							fieldConverter = converters.get(++i);
 							// 将质量控制参数作用到时分，合成时间如：1010
-							if (fieldConverter.getFxyName().equalsIgnoreCase("0-26-195")) {
+							// The combined time needs the hour, minute QC and minute fields to follow
+							// and to be present; otherwise the QC is applied to this field alone and
+							// the later fields are read in their own turn.
+							if (fieldConverter.getFxyName().equalsIgnoreCase("0-26-195") && i + 2 < converters.size()
+									&& null != structure.findMember(fieldConverter.getName())
+									&& null != structure.findMember(converters.get(i + 1).getName())
+									&& null != structure.findMember(converters.get(i + 2).getName())) {
 								// Reads the same 0-31-22 member as array, that is, the hour QC
 								// byte.
 								Array arrays = structureData.getArray(mem);
@@ -504,10 +515,14 @@
 							} else if (mem.getDataType() == DataType.STRUCTURE) {
 								processStructure(mem, fieldConverter, structureData);
 							}
-						} else if (fieldConverter.getFxyName().equals("0-31-22")) {
+						} else if (fieldConverter.getFxyName().equals("0-31-22") && i + 1 < converters.size()) {
                     		Array array = structureData.getArray(mem);
                     		fieldConverter = converters.get(++i);
-							if (fieldConverter.getFxyName().equalsIgnoreCase("0-26-195")) {
+							// Same guard as in processStructure: an incomplete time group is not combined.
+							if (fieldConverter.getFxyName().equalsIgnoreCase("0-26-195") && i + 2 < converters.size()
+									&& null != arraySequence.findMember(fieldConverter.getName())
+									&& null != arraySequence.findMember(converters.get(i + 1).getName())
+									&& null != arraySequence.findMember(converters.get(i + 2).getName())) {
 								Array arrays = structureData.getArray(mem);
 								fieldConverter = converters.get(i = i + 2);
 								StructureMembers.Member qc_mem = arraySequence.findMember(converters.get(i - 1).getName());
